Each time the user taps a different offer package, the confirmation dialog opens with an empty number field. Someone comparing packages for the same phone has to type the 11-digit number again after every cancel. The dialog should remember a number the user typed and then backed out of, and prefill it on the next tap. Once a recharge succeeds, the dialog should start empty again.

Today confirmRechargeNumberWithPin builds a fresh dialog on every card tap. It forces rechargeNumberEt visible but never gives it a value. The Cancel button only calls dialog.dismiss(), and the comment there says the Constant values from the card click stay in place. The typed number is never kept anywhere. On success the code sets Constant.RECHARGE_NUMBER to "", so that field already exists to hold the pending number. This flow just never fills it.

I want to write the typed number into Constant.RECHARGE_NUMBER when the user cancels, and read it back when the next dialog is built. A dismiss listener looks simpler, but the success branch clears RECHARGE_NUMBER and then calls dialog.dismiss(). A dismiss listener would put the number straight back. So I route the Cancel button through dialog.cancel() and do the saving in setOnCancelListener. That listener also runs for Back and touches outside the dialog, since the dialog is cancelable, while the success path's plain dismiss() skips it.

The prefix watcher is attached after the visibility line, so prefilling at that point does not fire it. Because of that, I only prefill a value that would pass the watcher and the OK-click checks: 11 characters long and starting with "01". A half-typed "0171" is still saved on cancel, but it is not restored. I also guard against null, because this file never sets Constant.RECHARGE_NUMBER before this point. The OK button's enabled state is still recomputed by okButtonWatcher once the PIN is typed, since that watcher reads both fields. The cursor goes to the end of the prefilled text. Rejected recharges and network failures keep the dialog open, so they do not touch the stored number.

As an example, the user types "01712345678" on package A and taps Cancel. Today the dialog for package B opens with an empty field. With this change it opens showing "01712345678" with the cursor at the end. If the user instead typed "0171" and cancelled, B opens empty as before. After a recharge reports SUCCESS, RECHARGE_NUMBER is "" and the next dialog is empty. A test should pin down these three cases.

@@ -158,6 +158,13 @@
         confirmWithPinBinding.pinConfirmHeadlineTv.setText(R.string.offer_pkg_recharge);
         // The number field is forced visible because this flow takes the target number here.
         confirmWithPinBinding.rechargeNumberEt.setVisibility(View.VISIBLE);
+        // Prefills a complete number the user typed before cancelling an earlier dialog, so
+        // switching packages does not mean typing it again. Partial numbers are not restored.
+        if (Constant.RECHARGE_NUMBER != null && Constant.RECHARGE_NUMBER.length() == 11
+                && Constant.RECHARGE_NUMBER.startsWith("01")) {
+            confirmWithPinBinding.rechargeNumberEt.setText(Constant.RECHARGE_NUMBER);
+            confirmWithPinBinding.rechargeNumberEt.setSelection(Constant.RECHARGE_NUMBER.length());
+        }
         // Shows the package and amount the card click stored, so the user confirms exactly what
         // will be sent.
         confirmWithPinBinding.confirmNumberTextTv.setText("Recharge Package: " + Constant.NUMBER_PACKAGE +
@@ -241,8 +248,13 @@
 
         });
 
-        // Cancelling leaves the Constant values set by the card click in place.
-        confirmWithPinBinding.cancelOk.setOnClickListener(view -> dialog.dismiss());
+        // Cancelling leaves the Constant values set by the card click in place and remembers the
+        // typed number for the next dialog. Cancel, Back and outside touches all end here, while the
+        // success path only dismisses, so its cleared number is not written back.
+        confirmWithPinBinding.cancelOk.setOnClickListener(view -> dialog.cancel());
+        dialog.setOnCancelListener(dialogInterface -> {
+            Constant.RECHARGE_NUMBER = confirmWithPinBinding.rechargeNumberEt.getText().toString();
+        });
 
         // Enforces the "01" prefix as the user types. For example, typing "5" clears the field,
         // and "0" followed by "2" makes "02", which also clears it.
